The start command walks through the app and prints its screens, but it never notices when the app fails to come up. A wait that runs out passes silently, a button that opens nothing goes unremarked, and the next screen is printed under its usual title. Someone following the README then takes a broken start for a working one.

The start should fail at the first thing the app does not do, naming it and showing what had been reached and what the app showed then. A good start should end by listing what the app got through.

The start is a chain of things the app has to do by itself: ask for permissions, start the watch receiver, post a notification, open the listen screen, record, and analyse. The code here pushes each link and then assumes it moved. The root of that is waitFor, which leaves its loop either because the condition held or because the deadline passed, and returns nothing in both cases. Its own closing comment says the last idle happens "whether the condition held or the deadline passed", so the difference is known inside and lost at the return.

The recording wait shows the effect well. Suppose recording gets stuck and durationSeconds stays at 1.5. The condition asks for at least 2.0, so it is false on every round, and after ten seconds waitFor simply returns. The next line prints "Listen screen, recording" as if all were well. With the new lines the same 1.5 makes heldInTime return false, the walk prints "== Stuck: The listen screen records two seconds of audio", and an AssertionError ends the start there.

Two of the conditions are also weaker than their purpose. The notification wait asks only that the joined text differs from "Starting...". If no notification exists, the join over an empty list is "", and "" differs from "Starting...", so the wait succeeds on its first check when the receiver has posted nothing. Failing on timeouts would not catch this, because there is no timeout. I therefore also require the text to be non-empty, so "" now waits out the ten seconds and is reported, while any real later text passes as it does today.

The wait after the stop button has the same shape. It asks that the state is not Analyzing, and a state that is still Recording satisfies that. If the button did nothing, the start would print a recording screen under the title "Listen screen, results". I ask that the state is neither Recording nor Analyzing. I don't narrow it to one particular final state, because a failed analysis probably has a state of its own, and showing that screen is still useful to whoever runs the command.

Some links are not waits at all but values the app leaves with the shadows: lastRequestedPermission, nextStartedService and nextStartedActivity. Each can be null when the app did nothing. A null permission request at least crashes a little later, though without saying why. A null activity intent is worse, since buildActivity is then handed null and the listen screen is built by hand although the button never opened it. These belong in the same chain, so the walk needs a second kind of step that takes a possibly null value and returns it non-null.

The obvious alternative is to make waitFor itself throw, or return a Boolean. It is a public top-level function next to toneSource and screenText, so other tests in the package probably use it, which still has to be checked. Throwing would change what they get on a timeout. Returning a Boolean looks harmless, but a JUnit method written with an expression body would take on that return type and stop being a valid test. So waitFor keeps its signature and its silence, and the loop moves unchanged into a private heldInTime that reports the outcome. The ten seconds, the 20 ms sleep and the final idle are the same for both.

The steps and the report live together in a small private class, StartWalk. A bare check after each wait would do for the failure alone, but the report has to know which steps came before and which screen is up, and passing that along by hand at six places would be clumsy. The walk keeps the list of taken steps and the current view, so the body of start still reads as a sequence of actions with a named expectation beside each one.

When a step does not come, the report prints the steps already done, the listen state, the notification text and the text of the screen on show, using the existing printScreen. These are the same things the waits look at, so the reader sees the value that kept the condition false. The report reads them after the last idle. In a narrow race it could therefore show a state that arrived just after the final check, which I accept, because ten seconds without the step is already a failure.

The notification text has to be readable from the first step onward, because the permission request can be the one that fails. So notificationManager and notificationText move up, ahead of building the main activity. Both only read from the app's shadow when they are called, so the earlier position changes nothing about what they see later. The view on show is set right after each activity is set up, which means that a listen button that opens nothing is reported with the main screen's text.

Ending early has one consequence for cleanup. ShadowAudioRecord.clearSource() is the last statement of start, so an exception before it would leave the tone source in place. I move it into a method marked @After, which JUnit runs after success and failure alike. That needs one more import. Wrapping the body of start in try and finally would do the same, but would indent the whole method for one line of cleanup.

A good start keeps its present output in its present order. It gains a closing section, "== Started", listing the six steps, and the three waits carry the milliseconds they took. Without it a complete run and one that merely stopped printing look alike. The times are only informative and nothing is compared with them.

Some things remain deliberately loose. The activity step checks that an intent was recorded, not where it points, and the service step likewise. Two notifications with empty texts would join to ", " and count as moved on. I leave these because the screen text printed right afterwards makes them easy to spot, and tighter checks would tie the start to details of the app.

To pin this down I would break one link at a time. A listen button without its click handler should stop at the step "The listen button opens the listen screen" with three steps done. A receiver that posts nothing should stop at the notification step, with an empty notification line in the report. A stop button that does nothing should stop at the last step and show a Recording state. An untouched app should print the same screens as now and then the six steps.

@@ -1,6 +1,7 @@
 // The app's start under Robolectric, its host here (not part of the test run): the README's start
 // command runs it. It plays the host's part only: the stand-in servers, the user's permission
-// grants, the disk, Bluetooth and a microphone that hears a beeping tone.
+// grants, the disk, Bluetooth and a microphone that hears a beeping tone. What the app has to do by
+// itself is checked step by step, and the start fails with a report at the first step that is missing.
 package ai.zalvitor.voicechat
 
 import ai.zalvitor.voicechat.watch.WatchDataReceiver
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +46,13 @@
         // between.
         ShadowAudioRecord.setSource(toneSource { index -> if (index % 22050 < 4410) 0.5 * sin(2 * PI * 1000 * index / 44100) else 0.0 })
 
+        val notificationManager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val notificationText = { notificationManager.allNotifications.joinToString { it.extras.getString(Notification.EXTRA_TEXT).orEmpty() } }
+        val walk = StartWalk(notificationText)
+
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val request = shadowOf(main).lastRequestedPermission
+        walk.onShow = main.window.decorView
+        val request = walk.need("The main screen asks for its permissions", shadowOf(main).lastRequestedPermission)
         // The permissions are granted before the result callback on the next lines, so checks made
         // inside it see them as held.
         shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -55,23 +62,37 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         // The start intent recorded for the app is delivered to the receiver by hand.
-        receiver.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
-        val notificationManager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val notificationText = { notificationManager.allNotifications.joinToString { it.extras.getString(Notification.EXTRA_TEXT).orEmpty() } }
-        waitFor { notificationText() != "Starting..." }
+        receiver.onStartCommand(walk.need("The app starts the watch receiver", shadowOf(app).nextStartedService), 0, 1)
+        // Without any notification the text is empty, which must not pass for a later text.
+        walk.await("The notification moves on from its first text") {
+            notificationText().let { it.isNotEmpty() && it != "Starting..." }
+        }
         printScreen("Main screen", main.window.decorView)
         println("   notification: " + notificationText())
 
         main.findViewById<View>(R.id.listenButton).performClick()
-        val listen = Robolectric.buildActivity(AudioListenActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val listenIntent = walk.need("The listen button opens the listen screen", shadowOf(main).nextStartedActivity)
+        val listen = Robolectric.buildActivity(AudioListenActivity::class.java, listenIntent).setup().get()
+        walk.onShow = listen.window.decorView
         // Recording must reach two seconds of audio, which spans several tone bursts.
-        waitFor { (AudioListenManager.listenState.value as? AudioListenState.Recording)?.durationSeconds ?: 0.0 >= 2.0 }
+        walk.await("The listen screen records two seconds of audio") {
+            (AudioListenManager.listenState.value as? AudioListenState.Recording)?.durationSeconds ?: 0.0 >= 2.0
+        }
         printScreen("Listen screen, recording", listen.window.decorView)
 
         listen.findViewById<View>(R.id.stopButton).performClick()
-        waitFor { AudioListenManager.listenState.value !is AudioListenState.Analyzing }
+        // A state that is still Recording means that the stop button did nothing.
+        walk.await("The stop button ends the recording and its analysis") {
+            AudioListenManager.listenState.value.let { it !is AudioListenState.Recording && it !is AudioListenState.Analyzing }
+        }
         printScreen("Listen screen, results", listen.window.decorView)
-        // The source is cleared so later AudioRecord reads no longer get the tone.
+        walk.finish()
+    }
+
+    // The source is cleared so later AudioRecord reads no longer get the tone, also when the start
+    // ended at a missing step.
+    @After
+    fun clearMicrophone() {
         ShadowAudioRecord.clearSource()
     }
 }
@@ -91,17 +112,27 @@
 
 /** Runs the main looper until condition holds, for at most ten seconds. */
 fun waitFor(condition: () -> Boolean) {
+    heldInTime(condition)
+}
+
+/** Does the waiting of waitFor, and tells whether the condition held before the deadline. */
+private fun heldInTime(condition: () -> Boolean): Boolean {
+    var held = false
     val deadline = System.currentTimeMillis() + 10_000
     do {
         // Idling runs the queued main-looper tasks, and the sleep gives background threads time to
         // post more.
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) break
+        if (condition()) {
+            held = true
+            break
+        }
         Thread.sleep(20)
     } while (System.currentTimeMillis() < deadline)
     // A last idle runs whatever was posted after the final check, whether the condition held or
     // the deadline passed.
     shadowOf(Looper.getMainLooper()).idle()
+    return held
 }
 
 /** The text of every shown view, in screen order. */
@@ -114,6 +145,42 @@
     else -> emptyList()
 }
 
+/** The steps the app has to take by itself, and the report when one of them does not come. */
+private class StartWalk(private val notificationText: () -> String) {
+    /** The screen that a report prints, once there is one. */
+    var onShow: View? = null
+    private val taken = mutableListOf<String>()
+
+    /** Waits as waitFor does, and ends the start when the condition did not hold in time. */
+    fun await(step: String, condition: () -> Boolean) {
+        val began = System.currentTimeMillis()
+        if (!heldInTime(condition)) stuck(step)
+        taken += "$step (${System.currentTimeMillis() - began} ms)"
+    }
+
+    /** Returns what the app left behind in this step, and ends the start when there is nothing. */
+    fun <T : Any> need(step: String, left: T?): T {
+        val found = left ?: stuck(step)
+        taken += step
+        return found
+    }
+
+    /** Lists the steps of a start that went all the way. */
+    fun finish() {
+        println("== Started")
+        taken.forEach { println("   $it") }
+    }
+
+    private fun stuck(step: String): Nothing {
+        println("== Stuck: $step")
+        taken.forEach { println("   done: $it") }
+        println("   listen state: " + AudioListenManager.listenState.value)
+        println("   notification: " + notificationText())
+        onShow?.let { printScreen("Screen when stuck", it) }
+        throw AssertionError("The app did not take this step: $step")
+    }
+}
+
 private fun printScreen(title: String, view: View) {
     println("== $title")
     screenText(view).forEach { println("   $it") }
